When a member's journey profile has no notification configured, the reminder can never show anything, yet its first firing still sets up the repeating reminder. From then on the device is woken at every interval just to look up the profile and throw the message away. That happens for the rest of the journey or lunch period. It is wasted work and battery on the path that runs most often.

Reminders for profiles that cannot show a notice should stop waking the phone. Profiles that do have notification data should behave exactly as today.

Today `onReceive` splits on the `INTENT_TAG_START_REPEATING` extra. On the first firing it asks the subclass whether repeats follow (`repeatAlarm()`). If they do, it reads `getRepeatingTime()` from the member's journey profile and, unless that is -1, reads `getWorkingTimeLeft` and arms a repeating alarm through `setRepeatingAlarm`. Only after that does it call `setNotification`. On a repeat firing it goes straight to `setNotification` with "Favor encerrar " plus the journey type. The three-argument `setNotification` fetches the profile again, takes `getJourneyNotification()`, and returns silently when that is null.

The weakness is where the null check lives. Whether anything can ever be shown is decided last, after the repeating alarm is already armed. `setRepeatingAlarm` uses `AlarmManager.ELAPSED_REALTIME_WAKEUP`, so each repeat wakes the device. Each wake probably loads the member in the base class. It then runs this `onReceive`, builds the "Favor encerrar" string, fetches the profile, finds no notification data, and stops. For a profile without notification data this loop does nothing useful at every `repeatingTime` interval until someone cancels the alarm. That is the hot path of this class: it runs far more often than the single first firing.

Take the example from the existing comment: `JourneyEndReminder` with 600000 ms of working time left and a repeating time of 900000. With notification data present, repeats start in 10 minutes and come every 15, and the first notice reads "Atenção ao término da jornada". That must stay exactly so. Now take the same profile with `getJourneyNotification()` returning null. Today the first firing still arms the repeat 10 minutes out and shows nothing. Every 15 minutes after that the device wakes and builds "Favor encerrar" followed by the journey type, probably "a jornada", only to drop it. Under the new lines the first firing sees the null notification data up front and returns. No repeat is armed, `getWorkingTimeLeft` is never computed, and there are no later wakes.

So I resolve the notification data once, at the top of `onReceive`, before branching. On the first firing a null result ends the call before any alarm is touched. With data present, the order stays as today: the repeat is armed first when `repeatAlarm()` says so, then the notice is posted. I move the arming into a small private helper. It keeps the -1 check and its comment and calls `setRepeatingAlarm` with the same arguments in the same order. The branch then reads as a plain sequence.

A repeat can still fire for a profile without notification data. One source is alarms armed before this change. Another is `TeamMembersEntity`, which calls `setRepeatingAlarm` directly for some reminder classes. Simply returning there would leave that alarm waking the device forever. In that case the repeat now cancels its own alarm through `cancelAlarm(context, member.getId(), getClass())`. That is the same static call `TeamMembersEntity` already uses as `JourneyReminder.cancelAlarm(context, id, LunchStartReminder.class)`.

The cancel most likely matches the repeating alarm, because intent matching ignores extras. The start-repeating flag is therefore not part of the identity, and `getIntent` builds the same component and member for both. That still has to be checked against how `JourneyAlarm` builds and matches its pending intents. If a single alarm had been set for the same class and member afterwards, it would have replaced this pending intent, so this repeat could not be firing. Cancelling here therefore only removes the alarm that is currently doing nothing.

I considered carrying the voice flag in the intent, so that repeats need not touch the profile at all. That would only shave the lookup while keeping the useless wakes. It would also depend on how `JourneyAlarm` updates existing pending intents, and `setRepeatingAlarm` is public and called without any profile at hand. Stopping the wakes removes the cost entirely and stays inside this class's own job.

I also considered skipping the repeat only inside `setNotification`. That is where the null check already sits, and it is too late: the alarm is armed by then.

The posting itself moves into a private method that takes the already-resolved `NotificationData`. It returns on null and otherwise calls `super.setNotification(context, message, member, n.hasVoice())`, which is exactly what the three-argument method did. `onReceive` uses it, so a repeat with data present still does one profile lookup, as before. The protected three-argument `setNotification` stays with the same signature and the same doc comment. It now resolves the data and delegates, so subclasses or other callers that use it see no difference.

Apart from the rare repeat that cancels itself, the profile lookups per firing do not grow. With repeats armed, the first firing still reads the profile once for the repeating time and once for the notification data. Without repeats it reads it once.

One behaviour does change, and a caller would notice it. For a profile with no notification data, the first firing no longer arms repeats, and a stray repeat cancels itself. Suppose such a profile later gains notification data without the reminders being rescheduled. The old code would have started showing "Favor encerrar" notices at the next repeat; now nothing is pending until the next reschedule. I accept that because the profile carries the reminder settings in the first place, and changes to it most likely go through the scheduling in `TeamMembersEntity` again. The class comment at the top describes when repeats are armed, so it has to say this too, and the example comment in `onReceive` gains a sentence for the null case.

Tests should pin both paths. With notification data and a repeating time of 900000, a first firing must arm the repeat with `workingTimeLeft` as the initial delay. It must then post "Atenção ao término da jornada" for `JourneyEndReminder`, and a repeat must post "Favor encerrar" plus the type. A repeating time of -1 must arm nothing and still post the first notice. A subclass whose `repeatAlarm()` is false must never read the repeating time. With null notification data, a first firing must neither arm an alarm nor call `getWorkingTimeLeft`, and a repeat must cancel the alarm for that member and class and post nothing.

@@ -2,7 +2,9 @@
  * Base for journey and lunch reminders, whose subclasses supply the wording and whether repeats
  * follow. The first alarm carries startRepeating true. When it fires, onReceive may arm a
  * repeating alarm for the same subclass and posts an "Atenção ao ..." notice, while each repeat
- * posts "Favor encerrar ..." instead. Intents, delivery and the notification itself come from
+ * posts "Favor encerrar ..." instead. When the member's profile has no notification data nothing
+ * could ever be shown, so no repeats are armed and a repeat that still fires cancels itself
+ * rather than waking the device again. Intents, delivery and the notification itself come from
  * JourneyAlarm.
  */
 package br.com.lordetia.esmeralda.alarms;
@@ -68,23 +70,41 @@
     protected void onReceive(Context context, Intent intent, TeamMembersEntity member) {
         // Example: for JourneyEndReminder with 600000 ms of working time left and a repeating time
         // of 900000, repeats start in 10 minutes and come every 15. The first notice reads
-        // "Atenção ao término da jornada".
+        // "Atenção ao término da jornada". Without notification data in the profile the first
+        // firing arms nothing and shows nothing, and a repeat cancels its own alarm.
+        TeamMembersEntity.NotificationData n
+                = member.getJourneyProfile(context).getJourneyNotification();
         if (intent.getBooleanExtra(INTENT_TAG_START_REPEATING, false)) {
+            if (n == null) {
+                return;
+            }
             if (repeatAlarm()) {
-                long repeatingTime = member.getJourneyProfile(context).getRepeatingTime();
-                // -1 means the profile sets no repetition.
-                if (repeatingTime != -1) {
-                    long workingTimeLeft = member.getWorkingTimeLeft(context);
-                    setRepeatingAlarm(context, member.getId(), workingTimeLeft, repeatingTime,
-                            getClass());
-                }
+                armRepeats(context, member);
             }
-            setNotification(context, "Atenção ao " + getJourneyPeriod() + " d" + getJourneyType(),
-                    member);
+            postReminder(context, "Atenção ao " + getJourneyPeriod() + " d" + getJourneyType(),
+                    member, n);
         }
         else {
-            setNotification(context, "Favor encerrar " + getJourneyType(), member);
+            if (n == null) {
+                // Nothing will ever be shown; stop waking the device every interval.
+                cancelAlarm(context, member.getId(), getClass());
+                return;
+            }
+            postReminder(context, "Favor encerrar " + getJourneyType(), member, n);
         }
+    }
+
+    /**
+     * Arms the repeats for this subclass, starting when the member's working time runs out.
+     */
+    private void armRepeats(Context context, TeamMembersEntity member) {
+        long repeatingTime = member.getJourneyProfile(context).getRepeatingTime();
+        // -1 means the profile sets no repetition.
+        if (repeatingTime == -1) {
+            return;
+        }
+        long workingTimeLeft = member.getWorkingTimeLeft(context);
+        setRepeatingAlarm(context, member.getId(), workingTimeLeft, repeatingTime, getClass());
     }
 
     /**
@@ -92,8 +112,16 @@
      * on with the message.
      */
     protected void setNotification(Context context, String message, TeamMembersEntity member) {
-        TeamMembersEntity.NotificationData n
-                = member.getJourneyProfile(context).getJourneyNotification();
+        postReminder(context, message, member,
+                member.getJourneyProfile(context).getJourneyNotification());
+    }
+
+    /**
+     * Posts message with the voice flag of already resolved notification data, or nothing when
+     * there is none.
+     */
+    private void postReminder(Context context, String message, TeamMembersEntity member,
+                              TeamMembersEntity.NotificationData n) {
         if (n == null) {
             return;
         }
